In the novel ad, the way ad-source events are handed to the host's trace listener is fragile. Each event is sent as a number plus an untyped object, and the receiving side has to guess the type back with a cast. A wrong pairing compiles cleanly and then crashes on the main thread, and an event without a matching branch vanishes silently. Rework this relay so that the compiler checks every event's arguments against the listener method that receives them. Hosts must notice nothing: same callbacks, same values, still delivered asynchronously on the main thread.

The relay between the ad source and the host is split into two halves that only agree by convention. On one side, the private event listener turns each event into a call such as sendMessageWithPayload with a handler, a code and a value. On the other, a Handler.Callback built in the constructor switches on msg.what, casts msg.obj and calls the trace listener. Ten private integer constants tie the halves together.

The weakness is that msg.obj is an Object. The compiler knows that onFeedShow wants a long and feedDuration wants a float, but it cannot know what was put into the message under a given code. The constants' own comment admits this by saying that each code fixes the payload type its method expects, and a second comment in the switch repeats that the payload type must match the code. Rules that live only in comments are the ones a later change breaks.

Feed duration shows the problem well. Suppose the ad source reports 12.5f. Today the float is boxed, sent with code 5, and unboxed by the (float) cast before feedDuration receives 12.5f. That works. If someone pasted the line and left MSG_FEED_SHOW in it, the code would still compile, but the handler would run the (long) cast on a boxed Float and throw a ClassCastException on the main thread, inside the host's app and far from the mistaken line.

There is a quieter failure too. The switch has no default branch and the callback simply returns false, so a new event whose code has no case disappears. Adding one event today means touching a constant, a case and a sender, and forgetting the case leaves no trace at all.

I want each event to state, in one place, which trace-listener method it calls and with which arguments. The simplest form is for the event method to post a Runnable to the same main-looper handler, with the call written directly inside run. The value is captured with its declared type, so 12.5f goes to feedDuration as a float, and pointing it at a method that takes a NovelInfo is a compile error. The constants, the switch and all the casts on msg.obj then have no purpose and go away.

I considered keeping the messages and adding instanceof checks or a default branch. That would turn a crash into a reported problem, but the mismatch would still be found only at run time, and there would be even more code per event. One helper per payload type would narrow the senders but leave the casts in the switch. Neither removes the cause, which is passing values through an untyped field.

I also considered calling the trace listener directly from the event methods and dropping the handler. That would be shorter, but the handler is what puts host callbacks on the UI thread, and the ad source may well raise events elsewhere. Even for events already on the main thread, a direct call would run the host's code inside the ad source's own call stack, where today it runs later. Posting unconditionally keeps that timing.

Ordering deserves a check. All events go through a single handler today and will go through a single handler afterwards, so two events raised one after the other on one thread are still delivered in that order. The existing send helpers are probably thin wrappers that obtain a message and send it without delay; that has to be confirmed, because a delay hidden in one of them would be lost by posting directly.

The loaded event needs a little care. At the moment adBase is sent as the payload and getView is called on it in the handler, so the view is fetched on the main thread. Creating the view early, on whatever thread raised the event, would be a real change of behaviour. I therefore capture the source as a NovelAdBase, right after the instanceof check that guarantees the cast, and leave getView inside run. The key and id are still written to adInfo before anything is posted.

The error path keeps its sequence as well. The text is sanitized and wrapped in a ZjAdError, reportError runs immediately when needReport is true, and only then is the host callback posted. The sole addition there is that err becomes final so it can be captured. With code 999993 and needReport true, the host receives onZjAdError with the same error object that was reported, exactly as it does now.

Writing the targets next to the events makes one oddity obvious. onNovelStart uses the feed-quit code and so reaches onFeedQuit, while onNovelEnd reaches onFeedShow. That reads as though the two are swapped, but the names on the ad-source side may simply be misleading, and hosts receive this pairing today. I keep it as it is and leave a short comment, so nobody tidies it up by accident. Whether it is right is a separate question, to be settled against the ad source that raises these events.

Read time is the last numeric case. With 90000L, the present path boxes the value, sends it with code 10, casts it to Long and calls onReadTime with it. Afterwards the long is captured and handed to onReadTime directly. If that method takes a Long the compiler boxes it, and if it takes a primitive nothing needs boxing, so the host sees 90000 in both cases. A null NovelInfo would pass through to enterReader or quitReader without any dereference on our side.

What else has to move with this is small. The imports for Message and NonNull lose their only uses, and the header comment describes packing and unpacking messages, so it has to describe posting instead. I mark captured parameters final, which compiles at any language level, and use anonymous classes because the surrounding code does. Creation is unaffected: the Api class builds the object with an activity, an ad id and a listener, and that constructor signature stays. One thing to check is whether any other code obtains this handler and sends it one of those raw numbers. That is unlikely given that the constants are private, but such a message would no longer be dispatched.

A test should pin the mapping down event by event with a recording trace listener: raise each event from a background thread, let the main looper run, and assert the method called, the value received and the thread. Distinct values for onFeedShow, onFeedQuit and onReadTime matter, because all three take a whole number and the compiler cannot tell them apart. It should also assert that nothing is delivered before the looper runs, that a loaded source has getView called on the main thread, and that events raised in sequence arrive in that sequence.

@@ -3,17 +3,15 @@
  * ZjNovelTraceListener on the main thread. loadAd stores the query, fetches the "NOVELAD" slot and
  * hands its first group to a TieredAdLoader, passing this object as the factory whose createAd
  * builds an ad source for a rule. Ad-source events arrive at the private NovelAdListener, which
- * packs each payload into a Message with a fixed code. The Handler bound to the main looper
- * unpacks that message and calls the matching trace-listener method, so host callbacks run on the
- * UI thread regardless of the thread that raised the event.
+ * posts a Runnable that calls the matching trace-listener method with its typed arguments. The
+ * Handler is bound to the main looper, so host callbacks run on the UI thread regardless of the
+ * thread that raised the event.
  */
 package com.zj.zjsdkplug.internal.ad7;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
-import android.support.annotation.NonNull;
 
 import com.zj.zjsdk.ad.ZjAdError;
 import com.zj.zjsdk.ad.ZjNovelAd;
@@ -46,66 +44,12 @@
      */
     private final Handler handler;
 
-    /**
-     * Message codes shared by eventCallback and the handler; each code maps to exactly one
-     * trace-listener method and fixes the payload type that method expects.
-     */
-    private static final int MSG_AD_LOAD = 1;
-    private static final int MSG_AD_ERROR = 2;
-    private static final int MSG_FEED_SHOW = 3;
-    private static final int MSG_FEED_QUIT = 4;
-    private static final int MSG_FEED_DURATION = 5;
-    private static final int MSG_READER_ENTER = 6;
-    private static final int MSG_READER_QUIT = 7;
-    private static final int MSG_AD_CLICK = 8;
-    private static final int MSG_AD_IMPRESSION = 9;
-    private static final int MSG_READ_TIME = 10;
-
     public NovelAd(Activity activity, String placementId, ZjNovelTraceListener traceListener) {
         super.adInfo = new AdInfo(placementId, "BDNovel");
         this.placementId = placementId;
         super.activityRef = new WeakReference<>(activity);
         this.traceListener = traceListener;
-        handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-            @Override
-            public boolean handleMessage(@NonNull Message msg) {
-                switch (msg.what) {
-                    case MSG_AD_LOAD:
-                        getTraceListener(NovelAd.this).onZjAdLoad(((NovelAdBase) msg.obj).getView());
-                        break;
-                    case MSG_AD_ERROR:
-                        getTraceListener(NovelAd.this).onZjAdError((ZjAdError) msg.obj);
-                        break;
-                    case MSG_FEED_SHOW:
-                        // Long payloads are boxed when posted and unboxed by these casts, so the
-                        // payload type must match the code.
-                        getTraceListener(NovelAd.this).onFeedShow((long) msg.obj);
-                        break;
-                    case MSG_FEED_QUIT:
-                        getTraceListener(NovelAd.this).onFeedQuit((long) msg.obj);
-                        break;
-                    case MSG_FEED_DURATION:
-                        getTraceListener(NovelAd.this).feedDuration((float) msg.obj);
-                        break;
-                    case MSG_READER_ENTER:
-                        getTraceListener(NovelAd.this).enterReader((ZjNovelAd.NovelInfo) msg.obj);
-                        break;
-                    case MSG_READER_QUIT:
-                        getTraceListener(NovelAd.this).quitReader((ZjNovelAd.NovelInfo) msg.obj);
-                        break;
-                    case MSG_AD_CLICK:
-                        getTraceListener(NovelAd.this).onAdClick();
-                        break;
-                    case MSG_AD_IMPRESSION:
-                        getTraceListener(NovelAd.this).onAdImpression();
-                        break;
-                    case MSG_READ_TIME:
-                        getTraceListener(NovelAd.this).onReadTime((Long) msg.obj);
-                        break;
-                }
-                return false;
-            }
-        });
+        handler = new Handler(Looper.getMainLooper());
     }
 
     public static ZjNovelTraceListener getTraceListener(NovelAd novelAd) {
@@ -165,22 +109,39 @@
 
     private final NovelAdListener eventCallback = new NovelAdListener() {
         @Override
-        public void onNovelStart(long duration) {
-            sendMessageWithPayload(getHandler(NovelAd.this), MSG_FEED_QUIT, duration);
-        }
-
-        @Override
-        public void onChapterStart(ZjNovelAd.NovelInfo novelInfo) {
-            sendMessageWithPayload(getHandler(NovelAd.this), MSG_READER_ENTER, novelInfo);
+        public void onNovelStart(final long duration) {
+            // onNovelStart reaches onFeedQuit and onNovelEnd reaches onFeedShow; hosts receive
+            // this pairing, so it must not be swapped here.
+            getHandler(NovelAd.this).post(new Runnable() {
+                @Override
+                public void run() {
+                    getTraceListener(NovelAd.this).onFeedQuit(duration);
+                }
+            });
+        }
+
+        @Override
+        public void onChapterStart(final ZjNovelAd.NovelInfo novelInfo) {
+            getHandler(NovelAd.this).post(new Runnable() {
+                @Override
+                public void run() {
+                    getTraceListener(NovelAd.this).enterReader(novelInfo);
+                }
+            });
         }
 
         @Override
         public void onAdError(AdRule rule, int code, String msg, boolean needReport) {
             // The message is sanitized before it reaches the host; reportError runs only when
             // needReport is true.
-            ZjAdError err = new ZjAdError(code, BrandNameSanitizer.sanitize(msg));
+            final ZjAdError err = new ZjAdError(code, BrandNameSanitizer.sanitize(msg));
             if(needReport) reportError(rule, err);
-            sendMessageWithPayload(getHandler(NovelAd.this), MSG_AD_ERROR, err);
+            getHandler(NovelAd.this).post(new Runnable() {
+                @Override
+                public void run() {
+                    getTraceListener(NovelAd.this).onZjAdError(err);
+                }
+            });
         }
 
         @Override
@@ -190,7 +151,14 @@
             if(adBase instanceof NovelAdBase){
                 adInfo.zjpm = r.adKey;
                 adInfo.zjpmId = r.adId;
-                sendMessageWithPayload(getHandler(NovelAd.this), MSG_AD_LOAD, adBase);
+                final NovelAdBase novelAdBase = (NovelAdBase) adBase;
+                getHandler(NovelAd.this).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // getView stays in here so that the view is fetched on the UI thread.
+                        getTraceListener(NovelAd.this).onZjAdLoad(novelAdBase.getView());
+                    }
+                });
 
             }else {
                 onAdError(r, 999993, "cast to nvadapter error", true);
@@ -198,18 +166,33 @@
         }
 
         @Override
-        public void onNovelEnd(long readTime) {
-            sendMessageWithPayload(getHandler(NovelAd.this), MSG_FEED_SHOW, readTime);
-        }
-
-        @Override
-        public void onChapterEnd(ZjNovelAd.NovelInfo novelInfo) {
-            sendMessageWithPayload(getHandler(NovelAd.this), MSG_READER_QUIT, novelInfo);
-        }
-
-        @Override
-        public void feedDuration(float duration) {
-            sendMessageWithPayload(getHandler(NovelAd.this), MSG_FEED_DURATION, duration);
+        public void onNovelEnd(final long readTime) {
+            getHandler(NovelAd.this).post(new Runnable() {
+                @Override
+                public void run() {
+                    getTraceListener(NovelAd.this).onFeedShow(readTime);
+                }
+            });
+        }
+
+        @Override
+        public void onChapterEnd(final ZjNovelAd.NovelInfo novelInfo) {
+            getHandler(NovelAd.this).post(new Runnable() {
+                @Override
+                public void run() {
+                    getTraceListener(NovelAd.this).quitReader(novelInfo);
+                }
+            });
+        }
+
+        @Override
+        public void feedDuration(final float duration) {
+            getHandler(NovelAd.this).post(new Runnable() {
+                @Override
+                public void run() {
+                    getTraceListener(NovelAd.this).feedDuration(duration);
+                }
+            });
         }
 
         @Override
@@ -221,18 +204,32 @@
 
         @Override
         public void onAdClick() {
-            // Click and impression carry no payload, so they use the payload-free send.
-            sendMessage(getHandler(NovelAd.this), MSG_AD_CLICK);
+            getHandler(NovelAd.this).post(new Runnable() {
+                @Override
+                public void run() {
+                    getTraceListener(NovelAd.this).onAdClick();
+                }
+            });
         }
 
         @Override
         public void onAdImpression() {
-            sendMessage(getHandler(NovelAd.this), MSG_AD_IMPRESSION);
-        }
-
-        @Override
-        public void onReadTime(long readTime) {
-            sendMessageWithPayload(getHandler(NovelAd.this), MSG_READ_TIME, readTime);
+            getHandler(NovelAd.this).post(new Runnable() {
+                @Override
+                public void run() {
+                    getTraceListener(NovelAd.this).onAdImpression();
+                }
+            });
+        }
+
+        @Override
+        public void onReadTime(final long readTime) {
+            getHandler(NovelAd.this).post(new Runnable() {
+                @Override
+                public void run() {
+                    getTraceListener(NovelAd.this).onReadTime(readTime);
+                }
+            });
         }
     };
 }
